The Wi-Fi list rows all look the same, so when the settings or AP-guide screens show scan results there is no way to tell which network is the current or chosen one. Callers should be able to name one network as selected and have its row stand out, with its name shown in bold. The mark should follow the network by name, not by row position, so it stays right when the scan list is refreshed. Clearing the selection should return every row to its normal look, and rows reused while scrolling must never keep a stale highlight.

Today getView fills each row from the entry at the given position. It sets the name text, picks one of three signal images and shows or hides the lock icon. Nothing in the adapter knows about any particular network, so a screen that knows which SSID the device is on, or which one the user just tapped, has no way to show it in the list. Both fragments build the adapter from a list of scan results and hand it to a list view. Marking a row is the adapter's job, because only getView touches the row's views.

The first choice is how a caller names the row to mark. The adapter keeps the caller's list by reference, and the comment on getItemId already says ids, which are just positions, are not stable when entries are inserted or removed. A marked position would therefore point at the wrong network after a rescan reorders or grows the list. Matching on the SSID name avoids that. I plan to store one String, selectedSsid, and give it a public setter and getter. The setter calls notifyDataSetChanged so the rows redraw at once, and callers need not remember to do it.

The second choice is how the row stands out. The row layout has only the name text, the signal image and the lock image. I will not invent a new view id, so the change has to work through views the holder already has. A bold name is the least intrusive option. TextView.setTypeface(Typeface, int) does this, and it needs an import of android.graphics.Typeface from the platform the file already builds on. Changing the text colour would also work, but it would mean guessing a colour resource that the layout may not define.

Recycling is the main risk. The getView comment already explains that the signal image and lock visibility are set on every call because a recycled row carries its old values. The typeface has the same problem. A row that showed the selected network and is then reused for another entry must go back to normal. So the style is set on every call, bold or not, and that comment needs to include the name style as well.

Going "back to normal" needs care. Calling setTypeface(null, Typeface.NORMAL) would throw away any typeface the layout gives the name. So the ViewHolder records nameText.getTypeface() once, when the row is inflated, in a new defaultTypeface field. Unselected rows get setTypeface(defaultTypeface, Typeface.NORMAL), which with a style of zero simply puts the recorded typeface back. The selected row gets setTypeface(defaultTypeface, Typeface.BOLD), which derives bold from that same face, or from the default face if the recorded one is null. The holder is created only in this file, so adding a field and a getter to it affects no caller.

Edge cases come next. A null selection means no row is marked, and that is the default, so both existing constructor calls behave as they do now, with every row plain. An empty string is risky, because hidden networks can report a blank name and an empty selection would then bold every blank row. The setter therefore turns an empty name into null. Names are compared exactly with equals, so case matters. If two scan entries share a name, for example one network seen on two access points, both rows are marked. I think that is right, since the caller only knows the name, and the setter's comment says so.

Take an example. The list holds "Home" with signal 200 and "Guest" with signal 100, and the caller calls setSelectedSsid("Home"). Under the present lines both names are plain, and the images end at aw1c_wifi01 and aw1c_wifi02. Under the new lines the images are the same, "Home" is bold and "Guest" is normal. Now the user scrolls and the row view that showed "Home" is passed back as convertView for "Guest". The holder comes from the tag, the name check fails, and the typeface goes back to the recorded default, so "Guest" is not bold. After setSelectedSsid(null), or setSelectedSsid(""), the list redraws and both names are plain.

Beyond getView and the holder, a few other parts are affected. The header comment gains a sentence about the selection and why it is matched by name. The import for Typeface is new. The field and its two accessors sit beside the constructor. The constructor signature stays as it is, and getCount, getItem and getItemId are untouched, so the fragments keep compiling and keep getting the same rows. Fragments that want the mark will probably call the setter after they learn the current SSID. That is their own follow-up and is not needed here.

I considered having getView bold the row the list view reports as checked, which would use the list's choice mode instead of adapter state. That depends on how each fragment sets up its list and still ties the mark to a position. A name held by the adapter is simpler, and the caller controls it directly.

A test should inflate rows for a two-entry list with one name selected and check that only that row's name is bold. It should feed the bold row back as convertView for the other entry and check that the bold is gone. It should check that null and empty selections leave every row plain. It should also check that the signal images and lock visibility are unchanged from what they are today.

@@ -4,10 +4,14 @@
  * than a copy, so it always reads the caller's current contents. getView inflates a row only when
  * no recycled view is offered, and caches the row's three child views in a ViewHolder stored as
  * the view's tag. A reused row skips the findViewById lookups by reading that tag.
+ * A caller may also name one network as selected; its row shows the name in bold. The match is
+ * made on the SSID name rather than the position, so the mark follows the network when the list
+ * is refreshed.
  */
 package com.selnevik.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,32 @@
 	 */
 	private List<Aw1SSIDInfoSeri> wifiList = new ArrayList<Aw1SSIDInfoSeri>();
 	private Context context;
+	/**
+	 * SSID name of the network to mark as selected, or null when no row is marked.
+	 */
+	private String selectedSsid;
 
 	public AW1WifiAdapter(Context context, List<Aw1SSIDInfoSeri> list) {
 		this.context = context;
 		this.wifiList = list;
+	}
+
+	/**
+	 * Marks the network with the given SSID name as selected and redraws the list. A null or
+	 * empty name clears the mark, so rows of hidden networks with a blank name are never marked.
+	 * Every entry whose name matches exactly is marked, so two entries with the same name both
+	 * show in bold.
+	 */
+	public void setSelectedSsid(String ssidName) {
+		if (ssidName != null && ssidName.length() == 0) {
+			ssidName = null;
+		}
+		this.selectedSsid = ssidName;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedSsid() {
+		return selectedSsid;
 	}
 
 	public int getCount() {
@@ -51,8 +77,8 @@
 	}
 
 	/**
-	 * Both the signal image and the lock visibility are set on every call, because a recycled row
-	 * still carries the values of the entry it showed before.
+	 * The name style, the signal image and the lock visibility are all set on every call, because
+	 * a recycled row still carries the values of the entry it showed before.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,6 +103,14 @@
 			int lockstatues = wifiobj.getAuthMode();
 			int signal = wifiobj.getSsidSignal();			
 			holder.getNameText().setText(name);
+			
+			// Only the selected network is bold; every other row gets back the typeface its
+			// name had when the row was inflated.
+			if (selectedSsid != null && selectedSsid.equals(name)) {
+				holder.getNameText().setTypeface(holder.getDefaultTypeface(), Typeface.BOLD);
+			} else {
+				holder.getNameText().setTypeface(holder.getDefaultTypeface(), Typeface.NORMAL);
+			}
 			
 			// The checks are not exclusive, and a later match overwrites an earlier one. For
 			// example, 100 ends at wifi02 and 200 ends at wifi01. A value of 0 or less shows
@@ -108,12 +142,18 @@
 		 TextView nameText; 
 		 ImageView signalImage;
 		 ImageView lockImage;
+		 // Typeface the name had when the row was inflated, restored on rows that are not selected.
+		 Typeface defaultTypeface;
 		public ViewHolder(TextView nameText, ImageView signalImage,
 				ImageView lockImage) {
 			super();
 			this.nameText = nameText;
 			this.signalImage = signalImage;
 			this.lockImage = lockImage;
+			this.defaultTypeface = nameText.getTypeface();
+		}
+		public Typeface getDefaultTypeface() {
+			return defaultTypeface;
 		}
 		public TextView getNameText() {
 			return nameText;
